Frame extraction always keeps exactly one frame per second of video. For a long clip that floods the grid with near-identical images, and for a short, fast clip one frame per second misses most of the motion. Screens that open the extractor should be able to ask for a different rate, such as one frame every five seconds or five frames every second. The rate should survive the fragment being recreated. Existing callers that pass only a video path must keep getting one frame per second, with the same command as today. Nonsensical rates such as zero should be refused up front.

Today the extraction rate is fixed inside the command. The runnable posted from onPrepareLayout builds an argument array whose filter is always "fps=1". Its comment says this keeps one frame per second, so a ten-second clip gives about ten images. Nothing a caller hands to newInstance can change that. The factory takes only the video path and stores it under "video_path". The class comment at the top also promises one frame per second as the fragment's whole behaviour.

That is a real limitation for this fragment's only job. How dense the frames should be depends on the clip and on why the user wants stills. A minute-long recording gives sixty thumbnails that mostly look alike. A two-second slow-motion source gives two, which is barely worth extracting. FFmpeg's fps filter already takes a rational rate, so the limit is only in how this file builds the string.

The natural place for the option is the arguments bundle, next to the path. The fragment already reads its input from getArguments() in onPrepareLayout rather than from constructor fields, because Android recreates fragments through the empty constructor and restores only the arguments. If I kept the rate in a field set by newInstance, it would be lost on recreation. So newInstance gets an overload that takes the rate and puts two ints into the bundle. The existing one-argument factory delegates to it with the defaults. TrimmerFragment calls newInstance(videoPath), and that call has to keep compiling and keep producing exactly the old behaviour. Delegating with 1 and 1 guarantees that.

I express the rate as two whole numbers, frames per interval and interval length in seconds, rather than a single double frames-per-second. With a double, "one frame every three seconds" becomes 0.333…, and turning that back into text for FFmpeg means picking a precision and a locale. A decimal comma from the default locale would break the filter. With two ints the filter string is plain ASCII digits and a slash, which the fps filter accepts as a fraction directly. It also reads naturally at the call site: newInstance(path, 1, 5) for one frame every five seconds, newInstance(path, 5, 1) for five per second.

The filter text comes from a small static helper. For the default it must produce exactly "1", so the default command stays "fps=1", the same as today. I want that to hold even for a caller who passes an equivalent rate like 3 per 3 seconds. So the helper reduces the fraction by the greatest common divisor and drops the denominator when it comes out as 1. FFmpeg would accept "3/3" or "2/10" unreduced. But reducing keeps the commands predictable, and it makes the helper easy to pin down in a unit test. I make it package-private and static so a test can call it without a fragment or a device.

Validation belongs in the new factory. A rate of zero frames makes FFmpeg produce no images or fail, and a zero interval is a division by zero inside the filter. If either slips through, the user sees a generic failure toast long after the screen opened. Throwing IllegalArgumentException from newInstance puts the mistake at the call site, while the developer is still writing the call. The message states both values.

There is still a path where a bad value could arrive without passing through the factory: a bundle built by hand, or arguments that simply lack the new keys. For missing keys, getInt with DEFAULT_FRAMES and DEFAULT_SECONDS as fallbacks gives one frame per second. For values below 1, I clamp with Math.max to 1 in onPrepareLayout rather than throwing. At that point the fragment is already on screen, and falling back to a sane rate is kinder than crashing. The comment there says so.

I store the rate in two instance fields, framesPerInterval and intervalSeconds, next to videoPath. onPrepareLayout fills them in the same way it fills the path. The delayed runnable then reads them when it builds the command, just as it reads videoPath. Keeping them as fields instead of locals matches how the path is handled, and leaves them available if the fragment later wants to show the rate.

Here is how one input looks before and after. Take a ten-second clip opened from the trimmer with newInstance(path). Today the command carries "-vf", "fps=1" and yields roughly ten files, 001.jpg to 010.jpg. Afterwards the bundle holds 1 and 1, formatRate(1, 1) returns "1", and the argument array is identical, so the result is identical.

Now take the same clip with newInstance(path, 1, 5). The bundle holds 1 and 5. The gcd is 1, so the filter becomes "fps=1/5" and FFmpeg writes about two images. With newInstance(path, 5, 1) the filter is "fps=5" and there are about fifty. With newInstance(path, 2, 10) the gcd is 2, the fraction reduces to "fps=1/5", and the output is the same as the 1-per-5 case. With newInstance(path, 0, 1) the factory throws before any fragment exists.

The output naming needs a look. The %03d pattern pads to three digits but does not cap anything. A long clip at a high rate simply gets 1000.jpg and beyond, and the filter that lists the folder probably only checks the extension, so those files still show. The run's subFolder is unchanged, so different rates started in different seconds still land in separate folders. Nothing about the folder name or the file format changes, so nothing already saved on disk is affected.

Several comments become false and need mending. The top-of-file comment said the fragment turns a video into one frame per second. It now says that is the default and describes the rate option. The comment above the command spelled out fps=1 and the ten-image example. It now explains the two numbers and gives the results for the default and for the 1/5 and 5 cases. The javadoc on each factory states what it extracts, and the new one states when it throws.

The user-facing texts stay as they are: the toasts and the path label. The rate is a caller's option, not something the user types here, and changing those strings is outside this task.

For tests, the cheap and precise checks are on formatRate. (1, 1) gives "1", (1, 5) gives "1/5", (5, 1) gives "5", (2, 10) gives "1/5", and (3, 3) gives "1". The last two pin down the reduction. A second group should check that newInstance(path, 0, 1) and newInstance(path, 1, 0) throw IllegalArgumentException. Another check should confirm that newInstance(path) leaves 1 and 1 in the arguments under the new keys. The existing navigation test that expects an ExtractImageFragment on top should keep passing untouched, since the trimmer still uses the one-argument factory.

@@ -1,6 +1,9 @@
 /*
- * Turns a video into one JPEG frame per second with an FFmpeg command and shows the frames in a
- * four-column grid. onPrepareLayout reads the path that newInstance put into the arguments, names
+ * Turns a video into JPEG frames with an FFmpeg command and shows the frames in a four-column
+ * grid. By default one frame is kept per second of video; newInstance can also take a rate given
+ * as a number of frames per number of seconds, such as one frame every five seconds or five
+ * frames every second. onPrepareLayout reads the path and the rate that newInstance put into the
+ * arguments, names
  * a fresh output folder from the current time and schedules the command 200 ms later. The success
  * callback lists the folder's images and builds the adapter on the UI thread. Tapping an image
  * opens it through ShowImageFragment, and the header's left button goes back, with the fragment
@@ -39,6 +42,15 @@
 
 public class ExtractImageFragment extends BaseFragment implements HeaderView.OnHeaderClickListener {
 
+    private static final String ARG_FRAMES = "frames_per_interval";
+
+    private static final String ARG_SECONDS = "interval_seconds";
+
+    // One frame for every one second of video, the rate used when a caller gives none.
+    private static final int DEFAULT_FRAMES = 1;
+
+    private static final int DEFAULT_SECONDS = 1;
+
 
     @BindView(R.id.recycle_image)
     RecyclerView imageRc;
@@ -53,11 +65,39 @@
 
     String videoPath;
 
+    // The extraction rate as a fraction: framesPerInterval frames for every intervalSeconds
+    // seconds of video.
+    int framesPerInterval = DEFAULT_FRAMES;
+
+    int intervalSeconds = DEFAULT_SECONDS;
+
+    /**
+     * Extracts one frame for each second of the video.
+     */
     public static ExtractImageFragment newInstance(String videoPath) {
+        return newInstance(videoPath, DEFAULT_FRAMES, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Extracts framesPerInterval frames for every intervalSeconds seconds of the video, so (1, 5)
+     * keeps one frame every five seconds and (5, 1) keeps five frames every second.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static ExtractImageFragment newInstance(String videoPath, int framesPerInterval, int intervalSeconds) {
+
+        if (framesPerInterval < 1 || intervalSeconds < 1) {
+            throw new IllegalArgumentException("Frames and seconds must both be at least 1, got "
+                    + framesPerInterval + " per " + intervalSeconds);
+        }
 
         Bundle bundle = new Bundle();
 
         bundle.putString("video_path", videoPath);
+
+        bundle.putInt(ARG_FRAMES, framesPerInterval);
+
+        bundle.putInt(ARG_SECONDS, intervalSeconds);
 
         ExtractImageFragment fragment = new ExtractImageFragment();
 
@@ -74,6 +114,11 @@
         // getArguments() is null unless the fragment was built through newInstance, so this line
         // depends on that factory.
         videoPath = getArguments().getString("video_path");
+
+        // Arguments without a rate fall back to one frame per second, and values below 1 are
+        // raised to 1 so the fps filter always gets a usable fraction.
+        framesPerInterval = Math.max(getArguments().getInt(ARG_FRAMES, DEFAULT_FRAMES), 1);
+        intervalSeconds = Math.max(getArguments().getInt(ARG_SECONDS, DEFAULT_SECONDS), 1);
 
         File file = new File(videoPath);
 
@@ -98,9 +143,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // fps=1 keeps one frame for each second of video, and %03d numbers the output
-                // files 001.jpg, 002.jpg and so on, so a ten-second clip gives about ten images.
-                final String[] command = {"-i", videoPath, "-vf", "fps=1", FileUtils.getAppImageFolder(subFolder) + "/%03d.jpg"};
+                // The fps filter keeps framesPerInterval frames for every intervalSeconds seconds
+                // of video: the default fps=1 gives about ten images for a ten-second clip,
+                // fps=1/5 about two and fps=5 about fifty. %03d numbers the output files 001.jpg,
+                // 002.jpg and so on.
+                final String rate = formatRate(framesPerInterval, intervalSeconds);
+                final String[] command = {"-i", videoPath, "-vf", "fps=" + rate, FileUtils.getAppImageFolder(subFolder) + "/%03d.jpg"};
 
                 try {
                     // The outcome arrives through the callbacks below, so the grid is built only
@@ -172,6 +220,27 @@
         return R.layout.fragment_extract_image;
     }
 
+    /**
+     * Writes the rate in the form the fps filter takes, reduced to lowest terms: a whole number
+     * when the interval comes out as one second, so the default stays fps=1, and a fraction such
+     * as 1/5 otherwise. Both values must be at least 1.
+     */
+    static String formatRate(int frames, int seconds) {
+        int a = frames;
+        int b = seconds;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        int reducedFrames = frames / a;
+        int reducedSeconds = seconds / a;
+        if (reducedSeconds == 1) {
+            return String.valueOf(reducedFrames);
+        }
+        return reducedFrames + "/" + reducedSeconds;
+    }
+
 
     /**
      * The left header button hands off to the activity's own back handling.
